Notifications and call events that arrive before the ANCS service has connected are thrown away today. The same happens after that service's process goes away and comes back. The watch never hears about a call that rings in the first moments after the listener starts, or about a notification posted while the binder is missing. It also never gets the matching removals. Hold these messages instead, in their original order, and deliver them once the ANCS service is available again. Do not let a long outage flood the watch with stale or unlimited backlog.

Both dealReceiveNotification and dealRemoveNotification end in the same guard: if ancsBinder is null, nothing happens. The message was built, filtered and logged, and then it is lost. The header comment of the class says as much ("every message is dropped silently"). The comment in stopService also notes that nulling the binders turns both methods into no-ops.

There are several windows in which ancsBinder is null. The phone listener is installed in onCreate, but the services are only bound in onListenerConnected, through initService. A call that rings in between reaches onCallRinging, goes through dealReceiveNotification, and vanishes. initService itself calls stopService first, which nulls ancsBinder before bindService is issued. The binder only comes back asynchronously through ancsConnection.onServiceConnected, so even a reconnect leaves a gap. After onListenerDisconnected the binder is null until the listener connects again, yet call-state callbacks keep arriving because the telephony listener stays registered.

There is also the opposite problem. onServiceDisconnected is empty, and its comment says the old reference stays in place. When the bound ANCS service's process dies, the code keeps calling a dead binder and every call fails. The failure is caught by the catch in dealReceiveNotification and printed, so those messages are lost as well, only less visibly. When the system restarts the service and delivers a fresh binder through onServiceConnected, nothing that happened in between is recovered.

What I want is a small ordered backlog. While no binder is held, each message that would have been forwarded is appended together with its operation. When the binder arrives, the backlog is replayed in order. The class already declares OPERATION_TYPE_ADD_MESSAGE and OPERATION_TYPE_REMOVE_MESSAGE, so I tag each queued entry with those constants rather than inventing new markers. A private static nested PendingMessage holds the operation, the NotificationMessageBean and the time it was queued.

Order matters more than anything else. A ringing call followed by off-hook produces an add and then a remove for the same call. If they were replayed the other way round, the watch would show a call that is already over. So the queue is an ArrayDeque used strictly first in, first out. The replay runs under msgLock, the same ReentrantLock that already serialises the add and remove paths. The new attachAncsBinder method takes the lock, stores the binder, and only then drains the queue before releasing the lock. A notification that arrives on another thread during the drain blocks on msgLock. By the time it gets in, ancsBinder is set and the queue is empty, so it goes straight to the binder after all older messages. If I assigned the binder outside the lock and drained afterwards, a new message could overtake queued ones.

I also considered collapsing a queued add with a later remove for the same notification, so neither is sent. That would need to compare identifiers on NotificationMessageBean, and the file never reads the uid back from a bean, only passes it into the constructor. I'd rather not rely on a getter I haven't checked. Replaying both is correct anyway: an add followed by its remove nets out on the receiving side. dealRemoveNotification already forwards removals for messages the binder may never have seen, so a stray remove is nothing new for the binder.

Two limits keep the backlog honest. First, the queue is capped at MAX_PENDING_MESSAGES (64). When it is full, the oldest entry is dropped so the most recent state wins; that happens in queuePendingMessage, which must be called with msgLock held. Second, entries older than PENDING_MESSAGE_MAX_AGE_MS (60 seconds) are skipped at replay time. A ring from several minutes ago should not suddenly appear on the watch. I measure age with SystemClock.elapsedRealtime rather than the bean's post time, because that is immune to wall-clock changes and needs no getter on the bean. This means importing android.os.SystemClock along with java.util.ArrayDeque and java.util.Deque.

Filtering stays where it is. dealReceiveNotification still returns early for null, category "sys", and messages with empty title and content, before it reaches the binder check. Only messages that would actually have been sent are queued. The early returns still pass through the existing finally, so the lock handling in those methods is unchanged. If a live binder throws from addNotification or removeNotification, the message is not queued; it is just printed as before. Queuing on exceptions would risk an endless retry of a message the service rejects. During replay, each entry gets its own try and catch, so one failing message does not abort the rest of the drain.

onServiceDisconnected now clears ancsBinder under msgLock. This is how a dead ANCS process turns into "queue until the system reconnects" instead of "throw at a dead binder". The comment on onServiceConnected that claims the stale reference is kept until stopService has to be rewritten, and onServiceConnected now hands the cast binder to attachAncsBinder instead of assigning it directly.

stopService keeps its behaviour: it unbinds and nulls both binders, and it does not touch the queue. That is deliberate. initService calls stopService right before binding, and clearing the backlog there would throw away exactly the early call events this change is meant to rescue. I update its comment, because after stopService the deal methods queue instead of doing nothing. The backlog is cleared in onDestroy, under the lock, after stopService and the telephony teardown, because nothing will ever attach a binder to a destroyed service. The header comment of the class is corrected to describe the queue, its cap and its expiry.

Take a concrete case under the present lines. The listener service is created, and a call from "0912345678" rings before onListenerConnected. onCallRinging builds the bean, resolves the contact name, calls dealReceiveNotification, finds ancsBinder null and returns. Two seconds later the binder arrives, and the watch never learns of the call. When the call is picked up, onCallOffHook sends a removal that is also dropped if the binder is still missing. With the new lines, the ringing add is queued with its elapsed-realtime stamp. When onServiceConnected fires two seconds later, attachAncsBinder replays it, and the watch shows the incoming call. If the off-hook came first, the add and the remove are replayed in that order.

A second case is a binder outage caused by the ANCS process dying while the listener is connected. Today onServiceDisconnected does nothing. A notification posted a few seconds later calls addNotification on the dead binder, the exception is printed, and the message is gone. With the new lines, ancsBinder is null after the disconnect, the notification is queued, and when the system rebinds, onServiceConnected replays it. If the outage lasts 90 seconds, entries older than 60 seconds are dropped at replay with a log line and only the fresher ones are delivered.

A test should pin down a few things. A message sent while no binder is attached must reach addNotification or removeNotification exactly once after onServiceConnected. Several queued messages must be replayed in arrival order, including an add followed by a remove. The 65th message must evict the first. An entry older than 60 seconds of elapsed realtime must not be replayed. A message with category "sys", or with an empty title and content, must never be queued. After onServiceDisconnected, a new message must be queued instead of reaching the old binder.

@@ -4,7 +4,9 @@
  * connects, initService binds both, and the connection callbacks store the binders. Posted and
  * removed notifications become NotificationMessageBean objects in getNotificationMessageBean, are
  * filtered, and reach the ANCS binder under msgLock. A ringing call adds a call message, while
- * off-hook and idle remove one. Until the ANCS binder arrives, every message is dropped silently.
+ * off-hook and idle remove one. While no ANCS binder is held, messages are queued in arrival order
+ * (at most 64, oldest dropped first) and replayed once the binder arrives; entries older than one
+ * minute are skipped at replay.
  */
 package com.ellenia.sdk.android.ble_protocol.service.ancs.notification;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -37,6 +40,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -68,6 +73,25 @@
      */
     private boolean ancsBound;
     private boolean mediaBound;
+    /**
+     * Add and remove messages that arrive while no ANCS binder is held, in arrival order. Guarded
+     * by msgLock and replayed by attachAncsBinder.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 60 * 1000L;
+
+    private static class PendingMessage {
+        final String operationType;
+        final NotificationMessageBean message;
+        final long queuedAt;
+
+        PendingMessage(String operationType, NotificationMessageBean message) {
+            this.operationType = operationType;
+            this.message = message;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     public abstract Class<?> getANCSServiceClass();
 
@@ -279,8 +303,9 @@
             unbindService(amsConnection);
             mediaBound = false;
         }
-        // The binder references are nulled even when nothing was bound, which turns
-        // dealReceiveNotification and dealRemoveNotification into no-ops afterwards.
+        // The binder references are nulled even when nothing was bound, so
+        // dealReceiveNotification and dealRemoveNotification queue their messages afterwards.
+        // The queue is kept, because initService calls this right before binding again.
         mediaServerBinder = null;
         if (ancsBound) {
             unbindService(ancsConnection);
@@ -313,6 +338,13 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // No binder will ever be attached again, so the backlog is discarded.
+        msgLock.lock();
+        try {
+            pendingMessages.clear();
+        } finally {
+            msgLock.unlock();
+        }
     }
 
     /**
@@ -332,6 +364,8 @@
                 return;
             if (ancsBinder != null)
                 ancsBinder.addNotification(msg);
+            else
+                queuePendingMessage(OPERATION_TYPE_ADD_MESSAGE, msg);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -341,7 +375,7 @@
 
     /**
      * Applies no filtering beyond null. Removal is forwarded for any message the ANCS binder may
-     * hold.
+     * hold, or queued when no binder is held yet.
      */
     private void dealRemoveNotification(NotificationMessageBean msg) {
         if (msg == null)
@@ -351,8 +385,53 @@
             msgLock.lock();
             if (ancsBinder != null)
                 ancsBinder.removeNotification(msg);
+            else
+                queuePendingMessage(OPERATION_TYPE_REMOVE_MESSAGE, msg);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            msgLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with msgLock held. When the queue is full the oldest entry is dropped, so the
+     * most recent state of the phone and the status bar wins.
+     */
+    private void queuePendingMessage(String operationType, NotificationMessageBean msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Log.d(TAG, "pending queue full, dropping " + dropped.operationType);
+        }
+        pendingMessages.addLast(new PendingMessage(operationType, msg));
+        Log.d(TAG, "ANCS not connected, queued " + operationType + " (" + pendingMessages.size() + ")");
+    }
+
+    /**
+     * Stores the binder and replays the queue under msgLock, so a message arriving during the
+     * replay waits for the lock and is sent after every older one. Entries older than
+     * PENDING_MESSAGE_MAX_AGE_MS are skipped, and a failing entry does not stop the rest.
+     */
+    private void attachAncsBinder(IANCSService.LocalBinder binder) {
+        msgLock.lock();
+        try {
+            ancsBinder = binder;
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.pollFirst();
+                if (now - pending.queuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                    Log.d(TAG, "dropping expired " + pending.operationType);
+                    continue;
+                }
+                try {
+                    if (OPERATION_TYPE_ADD_MESSAGE.equals(pending.operationType))
+                        binder.addNotification(pending.message);
+                    else
+                        binder.removeNotification(pending.message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } finally {
             msgLock.unlock();
         }
@@ -452,14 +531,19 @@
     public ServiceConnection ancsConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder is only stored. onServiceDisconnected leaves the old reference in place
-            // until stopService clears it.
-            ancsBinder = (IANCSService.LocalBinder) service;
+            // The binder is stored and every message queued while it was missing is replayed.
+            attachAncsBinder((IANCSService.LocalBinder) service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The dead binder is dropped so messages queue until the system reconnects.
+            msgLock.lock();
+            try {
+                ancsBinder = null;
+            } finally {
+                msgLock.unlock();
+            }
         }
     };
     public ServiceConnection amsConnection = new ServiceConnection() {
